The script alert test proves only one combination of name and status: every expectation about the script's output rests on a single fixed line of text. An alert that always handed over those same values would pass. Cover a different status and a different name as well, so that a wrong or stale value reaching the script makes the test fail.

The expected output lives in getExpectedResults, which returns one literal: the test user's two addresses followed by "Test Erdc CRIT". The class comment says the first test compares the script's output with the addresses plus the name and status arguments, and the other one strips the arguments down to the script path. So name and status are only ever checked with one pair of values. If the alert passed a constant status, or remembered an old one, that literal would still match and nothing here would notice.

I want the expectation to follow the values under test. The obvious shortcut is to build the whole text from the test user and the Properties object, but then a mistake in the fixture would move both sides of the comparison together. I prefer to keep the addresses as literals and let only name and status vary. An overload taking those two does that, and the version without parameters delegates to it with "Test Erdc" and "CRIT", so its result is the same string as today and whatever uses it needs no attention.

I use two cases instead of one that changes both values. With status "WARN" and the usual name, the expected text ends in "Test Erdc WARN"; with the name "Disk Usage Check" and the usual status, it ends in "Disk Usage Check CRIT". If one of them fails, the test name already says which argument went astray. The second name has three words where the usual one has two, so it also shows that a longer name with spaces arrives whole and that the status still follows it.

Both cases share a helper that sets the two properties, gives the arguments to the alert again, runs it and reads the parameter file. Handing the arguments over again means the cases do not depend on whether the alert keeps a reference or takes a copy. The helper also insists that the file is absent before the run, because otherwise a leftover could satisfy the comparison. Besides looking for the new text, it checks that the default text is missing. For "WARN" the default ending in "Test Erdc CRIT" must not appear, which catches output that carries both the old and the new values. I compare the full default text and not just "CRIT", since a bare word could turn up in a script path on somebody's machine.

The cases rely on the platform test script writing its parameters in the order the present literal implies, which is probably just an echo of what it receives; that is worth confirming on both the .bat and .sh variants. The class comment counts the tests and calls the script-only one the second, which stops being true once the new cases sit before it, so that wording has to change too. No existing check is weakened.

@@ -2,8 +2,9 @@
  * Runs a RunScriptAlert for one test user and a set of arguments, then checks the files the
  * platform test script writes under "testing/". setUp deletes the parameter and environment output
  * files, so their existence after execute shows the script ran. The first test checks that the
- * output contains the user's addresses plus the name and status arguments. The second strips the
- * arguments down to the script path alone. tearDown deletes both files again.
+ * output contains the user's addresses plus the name and status arguments. Two more repeat that
+ * check with another status and with another name. The last strips the arguments down to the script
+ * path alone. tearDown deletes both files again.
  */
 package com.meldaro.uptime.functionaltest;
 
@@ -62,7 +63,35 @@
 	 * @return The text the test script is expected to write for the test user and arguments. 
 	 */
 	private String getExpectedResults() {
-		return "alex.tester@corp.example 5550100@sms.example Test Erdc CRIT";
+		return getExpectedResults("Test Erdc", "CRIT");
+	}
+
+	private String getExpectedResults(String name, String status) {
+		return "alex.tester@corp.example 5550100@sms.example " + name + " " + status;
+	}
+
+	public void testExecuteWithOtherStatus() throws IOException {
+		assertScriptReceives("Test Erdc", "WARN");
+	}
+
+	public void testExecuteWithOtherName() throws IOException {
+		assertScriptReceives("Disk Usage Check", "CRIT");
+	}
+
+	/**
+	 * Runs the alert with the given name and status, at least one of which must differ from the
+	 * defaults, and checks that the script wrote these values and not the default ones.
+	 */
+	private void assertScriptReceives(String name, String status) throws IOException {
+		testArguments.setProperty("name", name);
+		testArguments.setProperty("status", status);
+		alert.setArguments(testArguments);
+		assertFalse(expectedParamsFile.exists());
+		alert.execute();
+		assertTrue(expectedParamsFile.exists());
+		String result = slurpFile(expectedParamsFile);
+		assertTrue(result.contains(getExpectedResults(name, status)));
+		assertFalse(result.contains(getExpectedResults()));
 	}
 
 	public void testScriptIsOnlyArgument() throws IOException {
